Every time a cell of the photo picker grid is bound, which happens constantly while the user scrolls, the adapter allocates a fresh click handler for the select icon and attaches it to the view. This churns short-lived objects on the busiest path of the picker and adds garbage-collection pressure during fast flings through large albums. Binding a cell should only refresh what actually changes per position. Tapping the select icon must keep behaving exactly as today in single and multiple mode: the same toggling, the nine-item limit, the listener calls and the icon refresh.

Today `setData` ends by calling `selectImagePostion(item_select, item, position)`. That method builds a new anonymous `View.OnClickListener` capturing the image view, the item and the position, then installs it on `item_select`. `onBindViewHolder` runs for every cell that scrolls into view and for every rebind after `notifyItemChanged` or `notifyDataSetChanged`. So each bind allocates one listener object and throws away the previous one. In a grid of many photos, where a single fling can rebind dozens of cells, this is steady allocation on the hottest path the adapter has.

The captured values are the only reason a new listener is needed. The body of `onClick` uses exactly two things that vary per bind, `position` and `imageItem`. Everything else it touches is adapter state: `mImage_bs`, `selectImage`, `currentTemp`, `multiChoose`, the bulk flags, and the holder's own `item_select`. If the holder remembers which position it was last bound to, one listener per holder is enough. It can read that position at tap time and look the item up from `imageItemList`.

I considered using `getAdapterPosition()` inside the click handler instead of a stored field. After `notifyDataSetChanged`, which `selectAll` and `selectAllCancel` both call, that method returns `NO_POSITION` until the next layout pass. A tap in that window would be silently dropped, and today it is not. A plain `boundPosition` field, written in `setData`, reproduces exactly what the captured `position` gives today, because the old listener always held the position of the most recent bind. So I keep the field approach. It is initialised to `RecyclerView.NO_POSITION`, and the handler returns early while it is negative. In practice a holder is always bound before it can be tapped.

To keep the long click body unchanged, `selectImagePostion` takes the `ViewHolder` instead. It reads `holder.item_select` into a final local named `item_select`. At the top of `onClick` it declares final locals `position` and `imageItem` from `holder.boundPosition` and `imageItemList.get(position)`. The existing branches for multiple and single mode, the nine-item check, the `setSelectImage` calls, the bulk-flag reset and the final `setImageResource` all compile against those same names and stay as they are. The old method returned without installing anything when the item was null. The new handler returns from the tap when the looked-up item is null, which is the closest equivalent. `setData` would already fail on a null item when reading `imagePath`, so this case does not really arise.

The call moves into the `ViewHolder` constructor, after the layout params are sized, as `selectImagePostion(this)`. `setData` now only records `boundPosition = position` after setting the icon. The comment above the old listener said a new one is installed on every bind, and that becomes false. It now says the listener is installed once per holder and reads the bound position at tap time. The class comment on `ViewHolder` also mentions the listener now.

Take one recycled holder, first bound to position 3 and later rebound to position 40. Today the second bind replaces the listener with one capturing 40 and the item at 40, and a tap toggles `mImage_bs` at 40. With the new lines, the second bind sets `boundPosition` to 40. The same listener object reads 40, fetches `imageItemList.get(40)`, and toggles the flag at 40. The outcome is the same and no new object is created. Scrolling through 300 positions with roughly 30 holders alive allocates about 300 listeners today. Afterwards it allocates about 30, one per created holder, and none while merely scrolling.

Single mode is worth checking. When the tapped cell is the previous `currentTemp`, the handler calls `notifyItemChanged(currentTemp)`, which schedules a rebind of that position for a later layout pass rather than running it inside the handler. The rebind only rewrites `boundPosition` with the same value, so nothing the running handler depends on changes underneath it. The handler itself reads `position` once into a local at the start, as before.

A test should bind a holder to one position and rebind it to another. Tapping the icon should then toggle only the second position's flag and add or remove the second item in `selectImage`. In multiple mode it should still refuse a tenth selection and still notify the registered listener. In single mode it should replace the selection list without notifying. The listener instance on `item_select` should also stay the same across rebinds.

@@ -118,15 +118,25 @@
     }
 
     /***多选列表设置**/
-    private void selectImagePostion(final ImageView item_select, final ImageItem imageItem, final int position) {
-        if (item_select == null || imageItem == null) {
+    private void selectImagePostion(final ViewHolder holder) {
+        final ImageView item_select = holder.item_select;
+        if (item_select == null) {
             return;
         }
-        // The listener captures the position and item of this bind, and setData installs a new one
-        // on every bind, so a recycled holder toggles its current position.
+        // Installed once per holder when it is created. The listener reads the position the holder
+        // was last bound to at tap time, so a recycled holder toggles its current position without
+        // a new listener being allocated on every bind.
         item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.boundPosition;
+                if (position < 0) {
+                    return;
+                }
+                final ImageItem imageItem = imageItemList.get(position);
+                if (imageItem == null) {
+                    return;
+                }
                 //对于多选通过 mImage_bs记录选择状态
                 if (multiChoose) {
                     Boolean currentBoolean = mImage_bs.elementAt(position);
@@ -296,12 +306,14 @@
 
     /**
      * Holds the thumbnail and select icon of one cell; the thumbnail is made a destWidth square
-     * once, at creation.
+     * and the select click listener is installed once, at creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_image;
         private ImageView item_select;
+        // Position of the last bind, read by the select click listener at tap time.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -314,6 +326,8 @@
                 pr.height = destWidth;
                 item_image.setLayoutParams(pr);
             }
+            // One select listener per holder instead of one per bind.
+            selectImagePostion(this);
         }
 
         public void setData(int position) {
@@ -336,7 +350,8 @@
             // The icon comes from the flag at the same position, so the flag vector must be as
             // long as the image list.
             item_select.setImageResource(makeBmp(mImage_bs.elementAt(position)));
-            selectImagePostion(item_select, item, position);
+            // Only the bound position is recorded; the listener installed at creation reads it.
+            boundPosition = position;
 
         }
     }
